During a BankID migration, every user that the poller passes on ends in an IllegalStateException about a null pendingOperation, so a collected user can never be used. The configurators need a way to say what should happen with users who are still in progress and with the user who ends the polling. The finished user should be handed over exactly once, after the usual reset navigation, and a collect error should not lose the registration. If nobody is waiting, a warning is enough. QR code collection should also stop once polling completes, with its view state back at loading.

The weak point is handleCollectUserStatus. The poller gets it as onNext, and its whole body logs a warning and then calls error with the text "Did call handleCollectUserStatus with null pendingOperation!". It has no branch that does anything with the BankIdUser it receives, so any user that reaches it causes an IllegalStateException.

The message speaks of a null pendingOperation, yet the function never checks such a value and always takes the failing path. The cause is therefore a missing concept and not a wrong condition: the view model has nowhere to keep what the current step wants done with a user. I want to add that place and let the poller's callbacks use it.

The smallest alternative is to empty the function body. That stops the exception, but the collected user is then silently dropped, and the configurators still have no way to receive it. Another option is to pass a callback into the constructor. That fits badly, because WashViewModelFactory constructs the view model and the wish depends on the migration step, which is known only later. A registration method that the configurators call leaves construction as it is.

So I add awaitUser, which takes an optional onProgress and a required onFinished and stores both in a private PendingOperation. Only one operation is held at a time, and a later call replaces an earlier one. This suits a view model with a single poller, and it means that an abandoned step cannot compete with the step that follows it.

The next question is where to hand over the finished user. The obvious place is onNext, but I don't know that BankIdPollingHelper passes on the user that makes canContinuePolling false. A helper that stops as soon as the predicate fails may well drop that last value. The predicate itself must see this user, because its answer is what ends the polling. I therefore remember the user in shouldContinuePolling and deliver it on completion.

A predicate with a side effect is not something I like, so I keep the effect small. It only assigns finishedUser, and evaluating it twice for the same user leaves the same value. The answer it returns is unchanged: the negated result of UserNotInProgressFilter. The explanation of that double negation moves to the new function, since it would no longer describe the lambda next to userPoller.

Take a user with inProgress true. Today the predicate gives true, and if the poller passes the user to onNext, the warning is logged and the exception is thrown. With the new code the predicate still gives true and finishedUser stays null. onNext calls onProgress if an operation is registered and otherwise does nothing. In both cases no exception comes from handleCollectUserStatus.

Now take a following user with inProgress false. Today the predicate gives false, and completion only navigates with ResetSignal, so this user reaches nobody. With the new code the predicate also gives false but keeps the user in finishedUser. If the helper sends the user to onNext as well, handleCollectUserStatus returns early. Completion then calls onFinished with that user, so delivery happens once whichever way the helper behaves.

The order inside onBankIdPollingTerminated matters. I launch the ResetSignal navigation before I run the operation, because an onFinished callback may itself navigate or show a dialog, and a reset launched after it could undo that. This order also means that an exception from the callback cannot prevent the reset from being launched. Whether the reset also clears this view model, and with it any work the callback starts in viewModelScope, still has to be checked when the first configurator registers.

finishPendingOperation clears both fields before it calls onFinished. The callback can then register the next step through awaitUser without having that registration wiped when it returns. If polling completes and no finished user was seen, the function returns at once and keeps the operation, so a later retry can still serve it. If a user did finish and nobody registered, it logs a warning and drops the user, because a missing registration should be noticeable but should not stop the migration flow.

A finished user must not leak from one attempt into the next. This could happen if the predicate records a user and the completion callback then never runs, for example because the polling job is cancelled. The branch of onPollingChanged that opens the QR sheet marks a fresh start, so I clear finishedUser there. I don't clear the pending operation at that point, since a configurator will probably register it just before it starts polling.

The QR codes belong to the same ending. pollingJob collects them, and today onBankIdPollingTerminated leaves that job alone, so collection can go on after polling has completed. I cancel the job, forget it and put viewState back to UiState.Loading(). It has to be Loading and not null, because the QR collector calls success on the current value, as the comment on viewState explains. The comment on pollingJob has to mention this second cancellation.

Errors need no new behaviour. handleCollectUserError keeps showing the dialog and then resetting the state to Loading(null), and it does not touch the pending operation. That is deliberate, because a retry after a failed collect should still end at the same onFinished callback. I state it in the function's comment so that nobody later adds a cleanup there without thinking of the retry case.

A test should register callbacks and feed one in-progress user followed by one finished user. It should then check that onProgress gets only the first, that onFinished gets only the second and gets it once, and that the reset navigation is launched before onFinished runs. Further cases should cover completion without a registration, a collect error followed by a successful retry, and a callback that calls awaitUser again. One more should check that completion cancels pollingJob and leaves viewState at loading.

@@ -3,7 +3,8 @@
  * state, and owns a poller that calls CollectUserUseCase every five seconds. The configurators in
  * this package use its internal members to set state, start polling and show errors. As a
  * lifecycle observer it pauses the poller on pause and resumes it on resume, and when polling
- * completes it navigates with ResetSignal.
+ * completes it stops the QR code collection, navigates with ResetSignal and hands the finished
+ * user to the operation registered through awaitUser.
  */
 package app.migration.bankid
 
@@ -55,18 +56,29 @@
      */
     private val operationState: MutableState<UiState<Unit>?> = mutableStateOf(null)
     /**
+     * What the current step wants done with the collected users. It is set through awaitUser and
+     * cleared when a finished user is handed over.
+     */
+    private var pendingOperation: PendingOperation? = null
+    /**
+     * The user that ended the polling, kept from the moment shouldContinuePolling sees it until
+     * onBankIdPollingTerminated runs.
+     */
+    private var finishedUser: BankIdUser? = null
+    /**
      * This starts as Loading rather than null, so the QR collector in QrCodeActionsConfigurator
      * can call success on the current value.
      */
     internal val viewState: MutableState<UiState<BankIdQrCode>?> = mutableStateOf(UiState.Loading())
     /**
-     * Collects QR codes; each successful init cancels the previous job before storing a new one.
+     * Collects QR codes; each successful init cancels the previous job before storing a new one,
+     * and completed user polling cancels it as well.
      */
     internal var pollingJob: Job? = null
 
     /**
-     * canContinuePolling returns the user's inProgress value, because the filter gives
-     * not-inProgress and is negated again: a user with inProgress true makes it true.
+     * onNext only reports users that are still in progress. The user that ends the polling is
+     * remembered by shouldContinuePolling and handed over in onCompleted.
      */
     internal val userPoller = BankIdPollingHelper<BankIdUser>(
         tag = "MigrationViaBankIdViewModel",
@@ -78,6 +90,8 @@
                 AppLog.info("BankID polling started - navigation ignored due to isRetry flag.")
             } else {
                 AppLog.info("BankID polling started - navigating to QR code screen.")
+                // A user left over from an earlier attempt must not complete this one.
+                finishedUser = null
                 navigator.launch(
                     viewModelScope,
                     BankIdQrCodeRoute.BankIdQrCodeBottomSheetRoute,
@@ -88,7 +102,7 @@
         onNext = ::handleCollectUserStatus,
         onError = ::handleCollectUserError,
         onCompleted = ::onBankIdPollingTerminated,
-        canContinuePolling = { !UserNotInProgressFilter(it) },
+        canContinuePolling = { shouldContinuePolling(it) },
         scope = viewModelScope,
         interval = 5.seconds
     )
@@ -105,10 +119,39 @@
     }
 
     /**
-     * Passed to the poller as onCompleted, so it runs once polling finishes.
+     * Passed to the poller as onCompleted, so it runs once polling finishes. The reset is launched
+     * before the pending operation runs, so that it cannot undo navigation done by the operation.
      */
     fun onBankIdPollingTerminated() {
+        stopQrCodeCollection()
         navigator.launch(viewModelScope, ResetSignal, SessionScope)
+        finishPendingOperation()
+    }
+
+    /**
+     * Puts the view state back to Loading rather than null, for the same reason as its initial
+     * value.
+     */
+    private fun stopQrCodeCollection() {
+        pollingJob?.cancel()
+        pollingJob = null
+        viewState.value = UiState.Loading()
+    }
+
+    /**
+     * Without a finished user the pending operation is kept, so a retry can still complete it.
+     * Both fields are cleared before the callback, which may call awaitUser for the next step.
+     */
+    private fun finishPendingOperation() {
+        val user = finishedUser ?: return
+        val operation = pendingOperation
+        finishedUser = null
+        pendingOperation = null
+        if (operation == null) {
+            AppLog.warn("BankID polling finished without a pending operation!")
+        } else {
+            operation.onFinished(user)
+        }
     }
 
     internal fun setState(state: UiState<Unit>) {
@@ -116,6 +159,18 @@
     }
 
     /**
+     * Registers what to do with the users that polling collects, replacing any earlier
+     * registration. onProgress may run many times; onFinished runs at most once, after polling
+     * has completed.
+     */
+    internal fun awaitUser(
+        onProgress: (BankIdUser) -> Unit = {},
+        onFinished: (BankIdUser) -> Unit
+    ) {
+        pendingOperation = PendingOperation(onProgress, onFinished)
+    }
+
+    /**
      * Converts the throwable to UI text with the shared error messages plus
      * BankIdErrorResponseMapper, then shows it as a dialog.
      */
@@ -129,7 +184,7 @@
 
     /**
      * Used both by the poller's onError and by the collect-user configurator; the dialog is shown
-     * before the state is reset to Loading(null).
+     * before the state is reset to Loading(null). The pending operation is kept for a retry.
      */
     internal fun handleCollectUserError(e: Throwable) {
         AppLog.error(e, "Failed to collect user data from BankID!")
@@ -137,8 +192,24 @@
         setState(UiState.Loading(null))
     }
 
+    /**
+     * Returns the user's inProgress value, because the filter gives not-inProgress and is negated
+     * again. A user that is no longer in progress is remembered for onBankIdPollingTerminated.
+     */
+    private fun shouldContinuePolling(user: BankIdUser): Boolean {
+        val isFinished = UserNotInProgressFilter(user)
+        if (isFinished) finishedUser = user
+        return !isFinished
+    }
+
     private fun handleCollectUserStatus(user: BankIdUser) {
-        AppLog.warn("Did call handleCollectUserStatus with null pendingOperation!")
-        error("Did call handleCollectUserStatus with null pendingOperation!")
-    }
+        // The finished user is handed over when polling completes, not here.
+        if (UserNotInProgressFilter(user)) return
+        pendingOperation?.onProgress?.invoke(user)
+    }
+
+    private class PendingOperation(
+        val onProgress: (BankIdUser) -> Unit,
+        val onFinished: (BankIdUser) -> Unit
+    )
 }
